The job tests only cover some of what the jobs screens promise. Deleting by status is tested only for failed jobs, and never checks that jobs in other states survive. Nothing checks that cancelling a delete leaves the job alone. Several checks only count rows without saying which job remains. The helpers are also fragile: the submit helper assumes the server lists the newest job first, and a menu title that matches nothing is silently skipped. The tests should pin down exactly which jobs survive each action and fail clearly when a helper's assumption breaks.

The `submit` helper posts a job the way a client does, then returns `server.cloudPrint.jobs().get(0).id`. The comment above that line admits it simply takes the first entry of the server's job list. That holds only if the stand-in keeps new jobs at the front.

Take `jobsScreenListsFiltersByPrinterAndDeletesAJob`. It submits "Report" to office, then "Recipe" to home. With a newest-first list, the second call returns Recipe's id, which is what `homeJob` expects. If the list were ever kept oldest-first, that call would return Report's id. The later `!jobIds().contains(homeJob)` would then wait for the wrong job to vanish. The tests would be checking something other than what their names say.

I want `submit` to return the id of the job it actually created. The cleanest way uses only what the file already has. It takes `jobIds()` before the post and again after it, and keeps the ids that are new. I also want it to assert that exactly one id is new. A post that created nothing, or created two jobs, then fails right there, at the place that caused it. When the list is newest-first the result is the same id as today, so no existing test changes meaning. When it is not, the result is still correct.

A nearby weak spot is `deleteByStatusMatchesTheStatusTheServerReports`. It marks the failed job with `server.cloudPrint.jobs().get(1).state = "ERROR"`, and a comment explains why index 1 is "Report". That is the same ordering assumption again. I'll add a small lookup, `job(id)`, that walks the stand-in's jobs and returns the one with that id. If the id is missing it throws an AssertionError. The test then reads `job(failed).state = "ERROR"` and the comment about index 1 goes away, because it would no longer describe anything.

`pickMenu` loops over the options menu and selects every entry whose title matches. If nothing matches, it returns without a word. The test then calls `confirm()`, which presses the positive button on whatever dialog happened to be latest. In `aFetchThatFailsWhilePausedKeepsTheJobsScreenWorking`, a missing "delete done jobs" entry could even be hidden. The test's own final check only asks that some latest dialog is showing.

I'll count the selections and assert that at least one happened, with a message naming the title. I keep the behaviour of selecting every matching entry, because the comment and any current caller rely on it. Asserting exactly one would be a new rule that nothing here asks for.

The bigger gap is coverage of the delete paths. Delete-by-status is exercised once, for error jobs only. Its single final assertion is that only the queued job remains. Nothing shows that "delete error jobs" spares finished jobs, or that "delete done jobs" spares queued ones. That is the easy mistake for a filter on a status string: matching too widely, or only in one direction.

I'll add a test with three jobs: one DONE, one ERROR and one QUEUED. It first deletes error jobs and requires that the failed id disappears while both others stay. It then deletes done jobs and requires that only the queued id remains.

I set the queued job's state explicitly. The stand-in's default state is probably a queued-like value, but if it were "DONE" the final assertion would fail for the wrong reason. Spelling it out removes that doubt. The ids come from `submit`, and the states are set through `job(id)`, so nothing in the test depends on list order.

Cancelling is not tested at all. `confirm()` always presses `BUTTON_POSITIVE`. No test ever takes the other path out of a delete confirmation, from either the row delete or the status menu.

I'll add `cancel()`, which mirrors `confirm()` but presses `BUTTON_NEGATIVE` and then idles. It assumes those confirmations carry a negative button. That is most likely, since they are yes/no prompts, and a missing button would show up as an immediate failure rather than a silent pass.

The new test submits one job and marks it ERROR. It cancels the status delete from the menu, then cancels `deleteJob` for that id. After each cancel it checks that the server still lists the job and the list still has one row. At the end it confirms a delete of the same job and waits for the server to be empty. That proves an earlier cancel leaves no stale state that would swallow a later delete.

Several existing checks count rows where the identity of the survivor is what matters.

In the jobs screen test, after the home job is deleted, the test only asserts a count of 1. I'll keep the office id from the first `submit` and also assert that the server's job list is exactly that id.

In the main-screen test, the wait ends once one row is left and Letter is gone from the server. I'll add that the remaining row's `R.id.job_name` reads "Report". That uses the same lookup the test already uses for the first row.

In the offline test, the cached list is counted but never read. The server has been reset, so the count alone cannot tell the cached Report row from some placeholder row. Reading the row's name and requiring "Report" makes the test say what its name claims.

All of this stays inside what the file already uses: JUnit's `assertEquals` and `assertTrue`, the stand-in's `jobs()` with its `id` and `state`, `ShadowDialog`, `DialogInterface`, and `List.of`. No import is needed. Each existing check stays, and some get stricter. The `pickMenu` assertion can only fail where the old code silently did nothing, and `submit` returns the same ids as before whenever the list order was what the old comment assumed.

@@ -68,6 +68,7 @@
 
 	/** Submits a job to the stand-in as a Cloud Print client does, and returns its id. */
 	private String submit(String printerId, String title) throws Exception {
+		List<String> before = jobIds();
 		HttpURLConnection c = (HttpURLConnection) new URL(server.url("/cloudprint/submit")).openConnection();
 		c.setDoOutput(true);
 		// The request is authorized with the same token the app's sign-in stores.
@@ -80,8 +81,12 @@
 					+ URLEncoder.encode(Utilities.TEST_PAGE, "UTF-8")).getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals(200, c.getResponseCode());
-		// Callers take the first entry of the server's job list as the id of the job just posted.
-		return server.cloudPrint.jobs().get(0).id;
+		// The id of the job just posted is the one the server's list did not hold before, wherever
+		// the server places new jobs; exactly one job must have been created.
+		List<String> added = jobIds();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
 	}
 
 	private void signIn() {
@@ -98,8 +103,24 @@
 		return ids;
 	}
 
+	/** Returns the stand-in's record of the job with the given id. */
+	private CloudPrintStandIn.Job job(String id) {
+		for (CloudPrintStandIn.Job j : server.cloudPrint.jobs()) {
+			if (j.id.equals(id)) {
+				return j;
+			}
+		}
+		throw new AssertionError("no job " + id);
+	}
+
 	private static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.idle();
+	}
+
+	/** Presses the latest alert's negative button, backing out of what it asks. */
+	private static void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppTestSupport.idle();
 	}
 
@@ -119,19 +140,23 @@
 
 	private static void pickMenu(JobsActivity jobs, int title) {
 		Menu menu = Shadows.shadowOf(jobs).getOptionsMenu();
+		int picked = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			// Entries are matched by their visible title, and every entry with that title is
 			// selected.
 			if (jobs.getString(title).equals(menu.getItem(i).getTitle().toString())) {
 				jobs.onOptionsItemSelected(menu.getItem(i));
+				picked++;
 			}
 		}
+		// A title the menu does not hold fails here, not later at some unrelated dialog.
+		assertTrue("no menu entry " + jobs.getString(title), picked > 0);
 	}
 
 	@Test
 	public void jobsScreenListsFiltersByPrinterAndDeletesAJob() throws Exception {
 		signIn();
-		submit("office", "Report");
+		String officeJob = submit("office", "Report");
 		String homeJob = submit("home", "Recipe");
 		// The printerid extra opens the screen filtered to the "home" printer, so only "Recipe" is
 		// listed at first.
@@ -152,6 +177,8 @@
 		confirm();
 		soon(() -> !jobIds().contains(homeJob));
 		assertEquals(1, jobList(jobs).getAdapter().getCount());
+		// Only the deleted job is gone; the office job stays on the server.
+		assertEquals(List.of(officeJob), jobIds());
 	}
 
 	@Test
@@ -159,8 +186,8 @@
 		signIn();
 		String failed = submit("office", "Report");
 		String queued = submit("office", "Letter");
-		// jobs().get(1) is the one the test names failed, "Report"; only it is marked as an error.
-		server.cloudPrint.jobs().get(1).state = "ERROR";
+		// Only the job the test names failed, "Report", is marked as an error.
+		job(failed).state = "ERROR";
 		JobsActivity jobs = AppTestSupport.start(JobsActivity.class);
 		soon(() -> jobList(jobs).getAdapter().getCount() == 2);
 
@@ -168,6 +195,58 @@
 		confirm();
 		soon(() -> !jobIds().contains(failed));
 		assertEquals(List.of(queued), jobIds());
+	}
+
+	@Test
+	public void deleteByStatusLeavesJobsInOtherStates() throws Exception {
+		signIn();
+		String done = submit("office", "Report");
+		String failed = submit("home", "Letter");
+		String queued = submit("office", "Recipe");
+		job(done).state = "DONE";
+		job(failed).state = "ERROR";
+		job(queued).state = "QUEUED";
+		JobsActivity jobs = AppTestSupport.start(JobsActivity.class);
+		soon(() -> jobList(jobs).getAdapter().getCount() == 3);
+
+		// Deleting failed jobs removes only the failed one; the finished and queued jobs stay.
+		pickMenu(jobs, R.string.delete_error_jobs);
+		confirm();
+		soon(() -> !jobIds().contains(failed));
+		assertTrue(jobIds().contains(done));
+		assertTrue(jobIds().contains(queued));
+
+		// Deleting finished jobs then removes the finished one and leaves the queued one.
+		pickMenu(jobs, R.string.delete_done_jobs);
+		confirm();
+		soon(() -> !jobIds().contains(done));
+		assertEquals(List.of(queued), jobIds());
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheJob() throws Exception {
+		signIn();
+		String job = submit("office", "Report");
+		job(job).state = "ERROR";
+		JobsActivity jobs = AppTestSupport.start(JobsActivity.class);
+		soon(() -> jobList(jobs).getAdapter().getCount() == 1);
+
+		// Backing out of the delete by status leaves the failed job on the server and in the list.
+		pickMenu(jobs, R.string.delete_error_jobs);
+		cancel();
+		assertEquals(List.of(job), jobIds());
+		assertEquals(1, jobList(jobs).getAdapter().getCount());
+
+		// Backing out of a single delete leaves it too.
+		jobs.deleteJob(job);
+		cancel();
+		assertEquals(List.of(job), jobIds());
+		assertEquals(1, jobList(jobs).getAdapter().getCount());
+
+		// A later delete of the same job still goes through.
+		jobs.deleteJob(job);
+		confirm();
+		soon(() -> jobIds().isEmpty());
 	}
 
 	@Test
@@ -238,6 +317,8 @@
 		AppTestSupport.idle();
 		confirm();
 		soon(() -> list.getChildCount() == 1 && !jobIds().contains(letter));
+		// The row left is the job that was not deleted.
+		assertEquals("Report", ((TextView) list.getChildAt(0).findViewById(R.id.job_name)).getText().toString());
 	}
 
 	@Test
@@ -253,7 +334,10 @@
 		// Clearing both mobile and Wi-Fi network info makes the device look offline.
 		Shadows.shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		CloudPrint main = AppTestSupport.start(CloudPrint.class);
-		assertEquals(1, ((ViewGroup) main.findViewById(R.id.printjobslistlayout)).getChildCount());
+		ViewGroup cached = (ViewGroup) main.findViewById(R.id.printjobslistlayout);
+		assertEquals(1, cached.getChildCount());
+		// The cached row is the job the online fetch saw.
+		assertEquals("Report", ((TextView) cached.getChildAt(0).findViewById(R.id.job_name)).getText().toString());
 	}
 
 	@Test
